If the title update for a bus search fails, for example on a departure or return date that cannot be parsed, the failure can stop the search results from being delivered or crash the app. Such a failure should cost only the title and leave a trace for diagnosis.

The title block calls `DateUtils.parseCalendar` twice in the body of the handler, before anything is launched. If either call throws, the exception leaves the handler at that point, and the emissions that the comment refers to never run. The title update itself runs in `viewModelScope.launch` with no exception handler, so an exception from `searchTitleUpdater` is uncaught, which on Android normally ends the process. Both are heavy consequences for a piece of text above the results. Whether `parseCalendar` throws on malformed input or returns a fallback still has to be checked, but this code should not depend on that answer.

I move both parse calls into the launched coroutine and give that coroutine a `CoroutineExceptionHandler`. A `try`/`catch` around the `searchTitleUpdater` call is the obvious alternative. However, that call receives the coroutine scope as its first argument, so it may start child coroutines, and a surrounding `catch` would miss their failures. A child's failure propagates to the launched coroutine and reaches its handler. The handler is also not invoked for cancellation, so no `CancellationException` has to be rethrown. Substituting null for a bad date is less safe, because `searchTitleUpdater` may not accept null.

Take a departure date of "not-a-date" and assume `parseCalendar` throws on it. Under the present lines the exception escapes before the launch, so there is neither a title update nor any later emission. Under the new lines the coroutine fails, the handler prints the stack trace, and the handler class carries on with its emissions. With two valid dates, `searchTitleUpdater` receives the same arguments as today.

Parsing now runs on the dispatcher of `viewModelScope`, normally the main thread, which is acceptable for two short strings. The handler receives every uncaught `Throwable`, so a programming error in the title code no longer crashes either, which is why the stack trace has to be printed. `SearchFlowCombiner` constructs this class with the view model and `isReturnTrip`, and that stays valid. A test should make `searchTitleUpdater` throw, and separately supply an unparseable date, then assert that the items are still emitted in both cases.

@@ -10,6 +10,7 @@
 import app.ui.DateFormatType
 import app.ui.DateUtils
 import com.cyletia.common.model.bus.BusSearchResponse
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 
 class SearchResponseHandler(
@@ -23,10 +24,15 @@
             val arrivalStation = busSearchResponse?.arrivalStation ?: ""
             val returnDate = busSearchResponse?.returnDate
             val isReturnDate = returnDate.isNullOrEmpty().not()
-            val departDate = DateUtils.parseCalendar(busSearchResponse?.departureDate, DateFormatType.DEFAULT)
-            val returnDate2 = DateUtils.parseCalendar(busSearchResponse?.returnDate, DateFormatType.DEFAULT)
+            val titleErrorHandler = CoroutineExceptionHandler { _, error ->
+                // The title is secondary to the results, so its failure is only reported.
+                error.printStackTrace()
+            }
             // Launched separately, so the title update does not hold up the emissions below.
-            viewModel.viewModelScope.launch {
+            // The dates are parsed inside, so a date that cannot be parsed does not stop them either.
+            viewModel.viewModelScope.launch(titleErrorHandler) {
+                val departDate = DateUtils.parseCalendar(busSearchResponse?.departureDate, DateFormatType.DEFAULT)
+                val returnDate2 = DateUtils.parseCalendar(busSearchResponse?.returnDate, DateFormatType.DEFAULT)
                 viewModel.searchTitleUpdater(
                     this,
                     departureStation,
